The test runner that drives the app can tap, type, swipe, drag and go back, but it cannot press and hold. Any screen that reacts to a long press, most likely a list row that offers delete or other actions when held, cannot be reached from a test or from the interactive host.

A test should be able to long-press the view showing a given text, or the view with a given id name, with the same lookup rules as `tap` and `tapId`. A held list row should reach the list's item long-click handling with the row's real position and id.

Every tap in the runner ends in `click`. That method checks for a `ClickableSpan` under the text. It then walks up from the found view and gives an `AdapterView` parent a `performItemClick` for the row, or calls `performClick` on the first ancestor that is clickable or has listeners. Nothing in the runner ever produces a long click. A list whose rows react only through an `OnItemLongClickListener`, or a view with only a long-click listener, is therefore out of reach. The list screens this runner drives, such as the message list that is dragged in the user-centre tests, are the likely places for that.

I want two public steps that mirror the short-press ones. `longTap(text)` looks the view up with `find(text)`. It fails with the same "nothing shows" message and the same `describe()` suffix as `tap`, then settles. `longTapId(idName)` resolves the view through `byId`, so it gets the same order as `tapId`: dialog first, then shown views before hidden ones. It then settles.

The core is a private `longClick(View)` that walks up like `click`, with two differences.

First, a list row is not long-clickable by itself. On a device, the list turns a held row into a call of its `OnItemLongClickListener` with the row's position and id. `AdapterView` has no public counterpart of `performItemClick` for long presses. So the helper reads `getOnItemLongClickListener()` and calls `onItemLongClick(list, v, position, id)`. It takes the position from `getPositionForView` and the id from `getItemIdAtPosition`, just as `click` does, so the app's handler sees the same numbers its adapter reports.

Second, the ancestor test is `isLongClickable()` rather than `isClickable()`. Setting an `OnLongClickListener` marks a view long-clickable, so this covers views wired that way.

I do not fold this into `click` with a boolean flag. The span branch of `click` has no long-press meaning. A flag would also thread through every existing caller for one new case, and the two walks differ in both of their tests anyway.

Edge cases. An `AdapterView` parent with no long-click listener is not treated as a match. The walk carries on upward, so a long-clickable container above the list can still take the press. If nothing on the way up qualifies, the helper falls back to `performLongClick()` on the original view, the same way `click` falls back to `performClick()`. On a view that is not long-clickable this simply does nothing.

Take a row of a list view showing "Door opened". Today, `tap("Door opened")` finds the row's `TextView`, walks to the row whose parent is the `AdapterView`, and calls `performItemClick(row, 0, id)` for the first row. Any `OnItemLongClickListener` the screen registered is never invoked. With the change, `longTap("Door opened")` walks the same path, finds the listener on the list, and calls `onItemLongClick(list, row, 0, id)`.

For a button whose only listener is an `OnLongClickListener`, say with id name `foo_btn`, `tapId("foo_btn")` today calls `performClick`, which runs no handler. `longTapId("foo_btn")` calls `performLongClick`, which does.

Nothing existing changes. `tap`, `tapId` and `click` stay as they are, and the new methods are additions with distinct names. Every current call compiles and behaves as before. The class comment lists the things a user can do, so it should name pressing and holding too.

A test should pin down both branches. Long-pressing a list row should reach the list's item long-click handler with the row's position, for example by checking the menu or dialog the app then shows. Long-pressing by id should trigger a view's long-click listener. `longTap` on missing text should fail with the "nothing shows" message.

@@ -91,7 +91,7 @@
 /**
  * Runs the app under Robolectric the way Android would: starts the launcher activity, follows the
  * activities and services the app starts, and lets a user (AppHost) or a test look at what is
- * shown and tap, type, go back, wait and grant as a person would.
+ * shown and tap, press and hold, type, go back, wait and grant as a person would.
  */
 public class AppRunner {
 
@@ -280,6 +280,17 @@
 			throw new AssertionError("nothing shows \"" + text + "\" on " + describe());
 		}
 		click(view, text);
+		settle();
+	}
+
+	/** Presses and holds the view that shows text (the top dialog first), or the list row holding it. */
+	public void longTap(String text) {
+		// The view is found as for tap; a long press has no link handling.
+		View view = find(text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" on " + describe());
+		}
+		longClick(view);
 		settle();
 	}
 
@@ -306,6 +317,12 @@
 			}
 		}
 		throw new AssertionError("no " + idName + " beside \"" + text + "\" on " + describe());
+	}
+
+	/** Presses and holds the view with the given id name. */
+	public void longTapId(String idName) {
+		longClick(byId(idName));
+		settle();
 	}
 
 	/** Swipes the ViewPager idName one page: left shows the next page, right the previous one. */
@@ -1072,6 +1089,29 @@
 		view.performClick();
 	}
 
+	private void longClick(View view) {
+		// Walks up from the view as click does. A row of an AdapterView that has an item
+		// long-click listener gets that listener's call for its row; otherwise the first ancestor
+		// that is long-clickable is long-pressed. If neither is found, the original view is
+		// long-pressed.
+		for (View v = view; v != null; ) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				// Position and id come from the list, as for an item click.
+				int position = list.getPositionForView(v);
+				list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (v.isLongClickable()) {
+				v.performLongClick();
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		view.performLongClick();
+	}
+
 	private static void texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
